The five isPalin methods judge text by UTF-16 halves, not by characters. Any text holding an emoji or other supplementary character is therefore rejected, even a single emoji on its own, although one-character strings are documented as palindromes. Make all five treat a surrogate pair as one character, so that a lone emoji, or an "a" between two identical emoji, returns true. Null, empty, case-sensitive and ordinary text must give the same answers as today. Only malformed text, where an unpaired surrogate sits beside a pair, may lose a true it gets now. Keep the comments accurate.

The five isPalin methods share one body, line for line. After turning away null and empty text, each sets left to 0 and right to the last index, reads a char at each end, and returns false at the first pair that differs. That is correct as long as one char is one character. Java strings do not promise this: anything above U+FFFF occupies two chars, a high surrogate followed by a low one, and the two halves are never equal to each other.

The smallest failing input is a single emoji. U+1F600 is stored as D83D then DE00, so its length is 2. Today left is 0 and right is 1, l is D83D, r is DE00, they differ, and the method returns false. The comment on isPalinOne says a one-character string returns true, so for this input the code contradicts its own description. The reader of that comment has no hint that the promise stops at U+FFFF.

It also goes wrong when the emoji is not alone. Take U+1F600, then "a", then U+1F600 again: five chars. The first comparison sets D83D at index 0 against DE00 at index 4 and returns false immediately, though the text plainly reads the same in both directions. The loop never reaches the "a", because the outermost halves already disagree.

The fault covers every well-formed string with a supplementary character, not just some of them. For the char loop to return true, the sequence of chars has to mirror itself, which would turn each high-low pair into a low-high one at the mirrored position. Well-formed text cannot satisfy that from end to end, so such strings always get false today. The present answer for them carries no information about the text at all.

The cure is to step by code point. With codePointAt at the left end and codePointBefore at the right end, a pair arrives as one int, and Character.charCount says whether to move by one or two. For this, right works best as an exclusive bound that starts at str.length(), because codePointBefore takes the index just past the character it reads. Both calls return a lone surrogate as itself, so malformed text raises no exception.

Running the examples through the new loop gives the wanted answers. For the lone emoji, left is 0 and right is 2, both reads return 1F600, left becomes 2 and right becomes 0, and the result is true. For the emoji, "a", emoji string, the first pass leaves left at 2 and right at 3, the second compares "a" with itself, the bounds cross at 3 and 2, and the result is again true.

I have to be sure the two ends cannot land inside a pair. A pair is always a high surrogate directly followed by a low one, so walking forward and walking backward cut the string at the same places. Both indexes therefore stay on character boundaries, and they either meet or cross over exactly one middle character. That middle character is compared with itself, which always succeeds, so left < right remains a sound loop condition.

Ordinary text does not move. Where every character is one char, charCount is always 1 and the comparisons happen in the same order as now, apart from the harmless one in the centre. "abba" stays true, "Aba" stays false because A and a still differ, and "abca" still fails when b meets c. Two different emoji such as U+1F600 and U+1F601 also stay false, since the code points differ even though their high halves match.

Malformed text is the one area where a true can turn into false. The sequence D83D, DE00, D83D mirrors itself char by char, so it returns true today. By code point it is U+1F600 followed by a stray high surrogate, and those are not equal, so it becomes false. I accept that: once a pair counts as a single character, the sequence does not read the same backwards. It is worth stating openly, because a caller handling truncated strings could notice it.

I could correct the loop in place in each of the five methods. The new stepping is subtler than left++ and right--, though, and five copies of it invite one being adjusted later while the others are not. The methods already agree completely, guard included, so a single private method can hold the null and empty check together with the walk, and each isPalin method can simply return its answer. Names and signatures stay as they are, which matters since the methods carry no access modifier and other classes in the package can probably reach them.

Another candidate is comparing the string with a StringBuilder reversal, since the library's reverse treats surrogate pairs as single characters. It would give the right answer, but it builds a full copy before comparing anything and gives up the early return at the first mismatch. The comment on isPalinThree describes precisely that early return, and I want it to remain true. The two-ended walk keeps it and needs no additional memory, and codePointAt, codePointBefore and charCount need no import.

Some comments have to follow. The header says that none of the methods calls another, which stops being true once the isPalin methods delegate, so it should describe that one relationship and keep the point that any method can be called alone. The comment on isPalinFive says the centre character is skipped, whereas the new walk matches it with itself. On isPalinOne, the one-character promise should say that it includes a surrogate pair, because that is the very case that fails today.

The header also mentions palindrome tests that lowercase first. I leave those alone, as the request concerns only the case-sensitive methods. Whether they already agree with the new behaviour on supplementary characters still has to be checked, probably with a quick comparison on the same emoji inputs. Nothing here depends on the answer, because the shared walk is used by the isPalin methods only.

A test should run each of the five methods over the same table, so that none of them can drift. True cases: "a", "aa", "abba", "xyx", a lone U+1F600, and "a" between two of them. False cases: null, the empty string, "Aba", "abca", and U+1F600 followed by U+1F601. I would add the malformed D83D, DE00, D83D as false, to record that the choice is deliberate, and a lone D83D as true, to show that an unpaired surrogate still counts as one character.

@@ -2,9 +2,9 @@
  * Sums int arrays in several loop styles, some of which return 0 or -999 instead of a sum when the
  * input breaks a length, first-element or exception rule. It also reverses strings, tests
  * palindromes with and without lowercasing, tests primality by trial division, and returns fixed
- * ints. The methods share no state and none calls another, so any can be called alone and in any
- * order. Every sum uses int arithmetic, so a total past the int range wraps around silently rather
- * than failing.
+ * ints. The methods share no state, and the only calls between them are from the isPalin methods
+ * to the private test they have in common, so any can be called alone and in any order. Every sum
+ * uses int arithmetic, so a total past the int range wraps around silently rather than failing.
  */
 package com.lanrivio.xlgh.fgdje.daa1onk.cnep4b8sfekjdl54d.uhauvbq4zyuhp154yre.mathutil;
 
@@ -427,20 +427,33 @@
 
     /**
      * Compares characters from both ends inward without changing case, so "Aba" is false here. A
-     * one-character string returns true, and null or empty returns false.
+     * one-character string returns true, even when that character is a surrogate pair, and null or
+     * empty returns false.
      */
     boolean isPalinOne(String str) {
+        return readsSameFromBothEnds(str);
+    }
+
+    /**
+     * The test behind every isPalin method. It walks whole code points, so a character stored as a
+     * surrogate pair is compared as one unit: a lone U+1F600 returns true, and so does "a" with
+     * U+1F600 on either side. Null and empty return false.
+     */
+    private boolean readsSameFromBothEnds(String str) {
         if (str == null || str.isEmpty()) return false;
         int left = 0;
-        int right = str.length() - 1;
-        // left < right stops at the middle, so in an odd-length string the centre character is
-        // never compared with anything.
+        // right is exclusive: it is the index just past the next character to read from the end.
+        int right = str.length();
+        // Both ends stay on code point boundaries, so they meet or cross over a single centre
+        // character, which is compared only with itself.
         while (left < right) {
-            char l = str.charAt(left);
-            char r = str.charAt(right);
+            int l = str.codePointAt(left);
+            int r = str.codePointBefore(right);
             if (l != r) return false; // 只要有一对不相等，就不是回文
-            left++;
-            right--;
+            // charCount is 2 for a surrogate pair and 1 for everything else, an unpaired
+            // surrogate included.
+            left += Character.charCount(l);
+            right -= Character.charCount(r);
         }
         return true;
     }
@@ -620,17 +633,7 @@
      * Case-sensitive two-pointer test: "abba" compares a with a and b with b, then returns true.
      */
     boolean isPalinTwo(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int left = 0;
-        int right = str.length() - 1;
-        while (left < right) {
-            char l = str.charAt(left);
-            char r = str.charAt(right);
-            if (l != r) return false; // 只要有一对不相等，就不是回文
-            left++;
-            right--;
-        }
-        return true;
+        return readsSameFromBothEnds(str);
     }
 
     /**
@@ -675,17 +678,7 @@
      * Returns at the first mismatch: "abca" fails when b is compared with c.
      */
     boolean isPalinThree(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int left = 0;
-        int right = str.length() - 1;
-        while (left < right) {
-            char l = str.charAt(left);
-            char r = str.charAt(right);
-            if (l != r) return false; // 只要有一对不相等，就不是回文
-            left++;
-            right--;
-        }
-        return true;
+        return readsSameFromBothEnds(str);
     }
 
     /**
@@ -793,17 +786,7 @@
      * Null and empty return false, while "a" and "aa" return true.
      */
     boolean isPalinFour(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int left = 0;
-        int right = str.length() - 1;
-        while (left < right) {
-            char l = str.charAt(left);
-            char r = str.charAt(right);
-            if (l != r) return false; // 只要有一对不相等，就不是回文
-            left++;
-            right--;
-        }
-        return true;
+        return readsSameFromBothEnds(str);
     }
 
     /**
@@ -929,20 +912,11 @@
     }
 
     /**
-     * Odd-length strings skip the centre character, so "xyx" compares only the outer x and x.
+     * A centre character is matched only with itself, so the answer for "xyx" rests on the outer x
+     * and x.
      */
     boolean isPalinFive(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int left = 0;
-        int right = str.length() - 1;
-        while (left < right) {
-            char l = str.charAt(left);
-            char r = str.charAt(right);
-            if (l != r) return false; // 只要有一对不相等，就不是回文
-            left++;
-            right--;
-        }
-        return true;
+        return readsSameFromBothEnds(str);
     }
 
     /**
